The floating settings panel can be dragged around the screen, but it does not stay where it is dropped. The drag only repositions the view for the current frame, so the next time its parent lays out its children (for example when a child view changes size or text, or the window relayouts), the panel snaps back to its original place. The panel should keep the position the user dragged it to across later layout passes, and it should still stay fully inside the screen bounds. Tap-versus-drag reporting must keep working as it does now.

Today the panel moves by calling layout(l, t, r, b) on itself from inside onTouchEvent. That call sets the view's frame directly, but the frame belongs to the parent: whenever the parent runs its own layout pass it calls layout on this child again with the position its layout rules compute, which is the original spot. Nothing in the class remembers the dragged position, so any requestLayout anywhere up the tree undoes the drag. For a panel whose whole job is to follow the finger and stay put, that is the main weakness.

I see two ways out that the code itself hints at. One is to remember the dragged left and top in fields and override layout or onLayout to force them back in. That fights the parent's layout logic and gets tangled with our own calls to layout during the drag. The other is to express the drag as translation, which is a property of the view that the parent's layout never touches. View.getX() already reports left plus translationX, and setX(x) sets translationX to x minus left, so the visual position can be read and written in one place without caring what the base layout position is. I take the translation route.

With translation, touch coordinates still work as before. The parent maps events into the child's coordinate space including its transformation, so event.getX() and event.getY() stay relative to the panel's visible top-left corner. The offset from the down point therefore remains the movement since the previous move, exactly like the current comment describes for relayouts; that comment only needs its wording adjusted because there is no relayout any more.

The clamping logic moves into one private helper, moveTo(left, top), which takes the desired visible left and top in the parent, builds l, r, t and b from the cached width and height, applies the same four boundary checks against screenWidth and screenHeight, and then calls setX(l) and setY(t). The move branch becomes a call to moveTo(getX() + x, getY() + y) followed by dragging = true, keeping the half-pixel threshold and the dragging flag semantics untouched, so isDragging behaves as before and the caller's check of !mFloatView.isDragging() still separates taps from drags.

A second place needs the clamp too. A later layout pass can give the panel a new base position or a new measured size, and since translation is kept as an offset from the base, the panel could then sit partly off screen. I override onLayout to call super first and then, only if the view has a non-zero translation, call moveTo(getX(), getY()) to pull it back inside the bounds. Guarding on translation means a panel that was never dragged is left exactly where its parent puts it, and it also means the clamp only runs after a drag, which already relies on the screen bounds having been stored. Calling setX and setY from onLayout is safe because translation changes invalidate the drawing but do not request another layout.

An example with the numbers from the existing comment: width 200, screenWidth 1080, panel at left 900 with no translation, finger moves 50 to the right. Currently l becomes 950, r 1150, r is clamped to 1080 and l to 880, and layout puts the frame at 880. Under the new lines getX() is 900, moveTo receives 950, clamps to l 880, and setX(880) leaves the base left at 900 with translationX -20; the panel appears at 880 as before.

A second example shows the difference: the panel's layout position is left 100 and the user drags it to 300. Currently the frame is 300 until the parent relays out, after which the parent calls layout with left 100 and the panel jumps back. Under the new lines the base left stays 100 with translationX 200; the relayout sets left to 100 again, translation is untouched, onLayout sees a non-zero translation, moveTo(300, top) finds it inside the bounds, and the panel stays at 300.

One observable difference is that getLeft() and getTop() now report the parent-assigned position rather than where the panel is drawn; the visible position is getX() and getY(). The only outside uses of this class that I know of are the view binding's cast and the isDragging check, so that should be fine, though anything reading the frame for the visible position would need to switch. The header comment is updated to describe the translation approach, and the worked clamping example moves into the new helper's comment so it stays next to the code it explains.

Edge cases: the integer truncation of (int) left matches the old (int)(getLeft() + x); if the view is wider than screenWidth the same left-wins ordering as before applies, since the left check runs first; a cancelled gesture leaves the translation where the last move put it, as the frame was left before.

A test should drag the panel, then trigger requestLayout on the parent and assert getX() and getY() still equal the dropped position; it should also shrink the screen bounds or move the base position so the dragged panel would overflow, relayout, and assert the panel is clamped back inside; and it should check that a tap without movement leaves isDragging false and translation zero.

@@ -2,7 +2,9 @@
  * A panel that shows the floating settings layout and follows the finger across the screen.
  * onMeasure caches the view's own size and reads the screen bounds from preferences. onTouchEvent
  * then moves the view on each large enough move event, clamping it so its whole rectangle stays
- * inside those bounds. isDragging reports whether the current gesture moved it.
+ * inside those bounds. The move is kept as the view's translation rather than a one-off layout,
+ * so the dragged position survives later layout passes of the parent. isDragging reports whether
+ * the current gesture moved it.
  */
 package com.belvonix.cloudpc.widget;
 
@@ -80,6 +82,47 @@
         screenHeight =PreferenceUtils.getInt(BaseApplication.appComponent.getTopActivity(),"display_height");
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass may give the view a new base position or size. The dragged offset is
+        // kept, but clamped again so the view does not end up outside the screen bounds.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    /**
+     * Places the view's visible left and top edges at the given position in the parent, clamped
+     * so the whole view stays inside the screen bounds. The position is stored as translation,
+     * so a later layout pass of the parent does not undo it.
+     */
+    private void moveTo(float left, float top) {
+        int l = (int) left;
+        int r = l + width;
+        int t = (int) top;
+        int b = t + height;
+
+        // Example: width 200, screenWidth 1080, left 900 and a move of 50 give l 950 and r
+        // 1150. r is clamped to 1080 and l becomes 880, so the size is kept.
+        if (l < 0) {
+            l = 0; // 控制左边界
+            r = l + width;
+        } else if (r > screenWidth) {
+            r = screenWidth;  // 控制右边界
+            l = r - width;
+        }
+        if (t < 0) {
+            t = 0;  // 控制上边界
+            b = t + height;
+        } else if (b > screenHeight) {
+            b = screenHeight;    // 控制下边界
+            t = b - height;
+        }
+        setX(l);
+        setY(t);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,37 +141,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to this view, which moves with the finger, so the
-                // offset from the down point is the movement since the last relayout.
+                // offset from the down point is the movement since the last move.
                 float x = event.getX() - touchDownX;
                 float y = event.getY() - touchDownY;
                 // A move under half a pixel on both axes is ignored and does not set dragging.
                 if (Math.abs(x)>0.5 || Math.abs(y)>0.5) {
-                    {
-                        int l = (int) (getLeft() + x);
-                        int r = l + width;
-                        int t = (int) (getTop() + y);
-                        int b = t + height;
-
-                        // Example: width 200, screenWidth 1080, left 900 and x 50 give l 950 and r
-                        // 1150. r is clamped to 1080 and l becomes 880, so the size is kept.
-                        if (l < 0) {
-                            l = 0; // 控制左边界
-                            r = l + width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;  // 控制右边界
-                            l = r - width;
-                        }
-                        if (t < 0) {
-                            t = 0;  // 控制上边界
-                            b = t + height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;    // 控制下边界
-                            t = b - height;
-                        }
-                        // 移动到新位置
-                        this.layout(l, t, r, b);
-                        dragging = true;
-                    }
+                    // 移动到新位置
+                    moveTo(getX() + x, getY() + y);
+                    dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
